Network callbacks reach an activity through the shared handler, but only the message code gets through. Any data attached to the message (a parsed response, an error text, a list to show) is dropped before the subclass sees it. Each screen therefore has to park results in fields before sending, which is clumsy and racy when several requests overlap. Activities should be able to receive the message's payload together with its code on the main thread, and callbacks should have a simple way to send code plus payload there. Existing activities that only look at the code must keep working unchanged.

Today the `handler` field is built on the main looper. Its `handleMessage` calls `apiMessage(msg.what)` and nothing else. The comment above it says so plainly: obj and arg values of the message do not reach apiMessage. A background callback that does `handler.obtainMessage(3, list).sendToTarget()` ends with the subclass receiving `apiMessage(3)`, and `list` is gone. The only way to hand data across is to write it to a field first and hope no other request overwrites it before the main thread runs. That gap is in this class's own job of delivering network results, so this is where to fix it.

I want the payload delivered without breaking any subclass. `apiMessage(int)` is abstract and every activity, probably including `BaseActivity`'s subclasses, already implements it. Changing that signature would break all of them. Adding a second abstract method would force every activity to implement it.

So I'm adding a non-abstract `protected void apiMessage(int what, Object obj)` whose default body forwards to `apiMessage(what)`. The handler calls this two-argument form with `msg.what` and `msg.obj`. An activity that never overrides it behaves exactly as before. One that wants the data overrides the two-argument form.

Such an activity must still implement the abstract one-argument method. It may leave that method empty, since the default forwarding no longer runs once it is overridden. That is a small cost, and it keeps the base class compatible.

I'm passing `obj` alone rather than the whole `Message`. After `handleMessage` returns, the Looper recycles the Message. A subclass that kept a reference to it could later read a reused message with different contents. `obj` by itself is just the sender's object, so it is safe to keep.

`arg1` and `arg2` still do not reach the subclass. The handler comment has to be rewritten to say that `what` and `obj` are passed on and the arg values are not. The file header also needs mending, because it currently says callbacks arrive "as bare message codes".

For the sending side, I'm adding `sendApiMessage(int what)` and `sendApiMessage(int what, Object obj)`. They go through `handler.obtainMessage(what, obj).sendToTarget()`, so callbacks on any thread have one obvious way to reach the main thread with a payload. The one-argument version passes `null`. These are public because request callbacks are probably separate objects that only hold a reference to the activity. They don't replace direct use of `handler`, which stays a protected field with the same looper.

Three examples show the behaviour:
- `sendApiMessage(5, "timeout")` on an activity that only implements `apiMessage(int)`: the handler calls `apiMessage(5, "timeout")`, the default forwards, and the activity gets `apiMessage(5)`, the same as today.
- The same call on an activity that overrides the two-argument form: it receives `5` and `"timeout"` on the main thread.
- `sendApiMessage(5)`: the activity receives `5` with `null`.

Tests should pin down three things:
- A subclass implementing only the abstract method still gets the right code, whether the message carries an object or not.
- A subclass overriding the two-argument method receives the identical object reference that was sent.
- Delivery happens on the main looper even when the message is sent from a worker thread.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. onCreate fixes the window and orientation, registers the
  * activity with AppManager, runs xUtils view injection and only then calls initHead and initView.
  * The header helpers look up fixed title and button ids, so the layout must contain them. Network
- * callbacks reach subclasses as bare message codes through apiMessage.
+ * callbacks reach subclasses through apiMessage as a message code together with the message's obj
+ * payload; by default only the code is forwarded to the one-argument form.
  */
 package com.belriria.utils.activity;
 
@@ -39,9 +40,10 @@
 	// 接口回调通过 handler 发送消息，在主线程交给 apiMessage 处理
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
-		// Only msg.what is passed on; obj and arg values of the message do not reach apiMessage.
+		// msg.what and msg.obj are passed on; the arg1 and arg2 values of the message do not reach
+		// apiMessage.
 		public void handleMessage(Message msg) {
-			apiMessage(msg.what);
+			apiMessage(msg.what, msg.obj);
 		}
 	};
 
@@ -50,6 +52,17 @@
 	protected abstract void initView();
 
 	protected abstract void apiMessage(int what);
+
+	/**
+	 * 带数据的接口消息，在主线程调用；默认只把消息码交给 apiMessage(int)。
+	 * 需要数据的子类覆盖此方法。
+	 *
+	 * @param what 消息码
+	 * @param obj  消息携带的数据，可能为 null
+	 */
+	protected void apiMessage(int what, Object obj) {
+		apiMessage(what);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * 从任意线程发送接口消息，在主线程交给 apiMessage 处理
+	 *
+	 * @param what 消息码
+	 */
+	public void sendApiMessage(int what) {
+		sendApiMessage(what, null);
+	}
+
+	/**
+	 * 从任意线程发送带数据的接口消息，在主线程交给 apiMessage 处理
+	 *
+	 * @param what 消息码
+	 * @param obj  消息携带的数据
+	 */
+	public void sendApiMessage(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
+
 	protected void hideKeyboard() {
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
